In the network signal receiver, storing a strength label and announcing online or offline on the event bus is written out by hand in almost every branch, and two mobile levels have identical branches. A label can easily end up beside the wrong value, and the strength rules are hard to read. Please make each outcome state only its label or that it is offline. Every level must keep its present label and posted value, and the no-network case must keep its present order. Log texts stay; the offline log line may come slightly earlier, but still before the announcement.

Nearly every outcome of onReceive ends in the same two statements: a setNetworkStatus call on AppCommon, then an eventBus.post of either riderOnlineValue or riderOfflineValue. The Wi-Fi chain does this four times, the path without cell info three times, the mobile level chain six times, and the outer catch once more. The only real information in each branch is the label and which of the two values goes with it, and that is buried in repeated plumbing.

The weakness is that label and value are paired only by convention. "No Signal" always travels with the offline value and "Low", "Medium" and "High" always travel with the online one, yet nothing enforces it. Someone adding a grade by copying a neighbouring branch can change the string and forget the constant, and the compiler has no objection. The mobile chain also has separate branches for level 3 and level 4 whose bodies are identical, so a reader has to compare them to find out that they do not differ.

I want two small private methods, reportOnline(String status) and reportOffline(). The offline one takes no argument because every offline outcome here uses the one label, so a mismatched offline pair can no longer be written through it. A single method taking both the label and the value would shorten the code as well, but it would leave the pairing to each call, which is the very thing I want to settle. It would also force me to name a parameter type for the posted value, which these lines do not reveal; with two methods the constants simply go to post as they do now.

It is tempting to go further and share one level-to-label mapping between Wi-Fi and mobile, but the two scales disagree. Wi-Fi treats levels 1 and 2 as "Low", 3 as "Medium" and 4 or more as "High", whereas mobile has 1 as "Low", 2 as "Medium", and 3 and 4 as "High". A common mapping would either alter what users see or need a flag for the source, so both chains keep their own conditions. The only conditions I join are mobile 3 and 4.

Two examples make the intent concrete. On Wi-Fi a level of 3 stores "Medium" and then posts riderOnlineValue today; afterwards it calls reportOnline("Medium"), which does those same two things in that order. On mobile a level of 4 falls past the test for 3 into its own branch, stores "High" and posts the online value; afterwards it matches the joined condition and calls reportOnline("High"), with the same result. A mobile level of 5 or a negative one matches nothing in either form and still lands in the final else, which logs "Passed 6 " and reports offline.

Order matters because the label is shared state and the post is a notification. If a subscriber runs synchronously and reads the label while handling the value, it should find the new label, so both methods store first and post second, as the branches they replace do. I put that in the comment on reportOnline, since it is the sort of detail a later tidy-up could flip without noticing.

The branch for no active network is the exception: it posts riderOfflineValue first and sets "No Signal" afterwards. Calling reportOffline() there would reverse that, and a synchronous subscriber reading the label would get a different answer than it gets today. That may well be an improvement, but it is a behaviour change and does not belong in a cleanup. I leave its two statements alone and add a comment saying why, so that the odd one out does not look like an oversight.

Three offline outcomes write a log line between storing the label and posting: "Passed 5 ", "Passed 6 " and "Passed 7 ". With the pair inside one method, the log call has to go before or after it. I place it before, so the line is still written ahead of the announcement. The one difference is that it now also precedes the storing of the label, which would show only if storing the label failed or wrote output of its own. Passing the log text into reportOffline() would keep the exact sequence, but it would burden the silent offline outcomes with an argument they do not need.

The inner catch around the second connectivity check keeps its own stack trace and stays separate from the outer one. It reports offline without a "Passed" line, and folding it into the outer handler would add one. The new methods are private and no constructor is introduced, so the service that creates the receiver with new NetworkSignalReceiver() is unaffected.

A test should pin the label and the posted value for each Wi-Fi level from 0 to 4 and each mobile level from 0 to 4, plus one mobile level outside that range. It should also register a subscriber that reads the label during delivery, checking that it sees the new label in the graded cases and the previous one when there is no active network. Static platform calls such as calculateSignalLevel probably need a framework like Robolectric to drive them.

@@ -53,20 +53,16 @@
                     // Bucket 0 is reported offline even though Wi-Fi is connected.
                     int level = WifiManager.calculateSignalLevel(rssi, numberOfLevels);
                     if(level<=0) {
-                        AppCommon.getInstance().setNetworkStatus("No Signal");
-                        eventBus.post(AppCommon.riderOfflineValue);
+                        reportOffline();
                     }
                     else if(level==1 || level==2) {
-                        AppCommon.getInstance().setNetworkStatus("Low");
-                        eventBus.post(AppCommon.riderOnlineValue);
+                        reportOnline("Low");
                     }
                     else if(level==3) {
-                        AppCommon.getInstance().setNetworkStatus("Medium");
-                        eventBus.post(AppCommon.riderOnlineValue);
+                        reportOnline("Medium");
                     }
                     else if(level >= 4) {
-                        AppCommon.getInstance().setNetworkStatus("High");
-                        eventBus.post(AppCommon.riderOnlineValue);
+                        reportOnline("High");
                     }
                 } else if(type == ConnectivityManager.TYPE_MOBILE){
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,19 +74,16 @@
                             ConnectivityManager cm1 = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
                             NetworkInfo networkInfo1 =  cm1.getActiveNetworkInfo();
                             if (networkInfo1 == null) {
-                                AppCommon.getInstance().setNetworkStatus("No Signal");
-                                eventBus.post(AppCommon.riderOfflineValue);
+                                reportOffline();
                             }
                             else {
                                 // Medium is a fixed label here, since no signal reading exists to
                                 // grade.
-                                AppCommon.getInstance().setNetworkStatus("Medium");
-                                eventBus.post(AppCommon.riderOnlineValue);
+                                reportOnline("Medium");
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            AppCommon.getInstance().setNetworkStatus("No Signal");
-                            eventBus.post(AppCommon.riderOfflineValue);
+                            reportOffline();
                         }
                     } else {
                         // Only the serving (registered) cell sets level; neighbour cells are skipped.
@@ -115,30 +108,24 @@
                         // Cell levels run from 0, meaning none or unknown, up to 4. So 0 maps to
                         // offline, and 3 and 4 both map to High.
                         if (level == 0) {
-                            AppCommon.getInstance().setNetworkStatus("No Signal");
                             DebugLog.log("Offline", "Passed 5 ", 2);
-                            eventBus.post(AppCommon.riderOfflineValue);
+                            reportOffline();
                         } else if (level == 1) {
-                            AppCommon.getInstance().setNetworkStatus("Low");
-                            eventBus.post(AppCommon.riderOnlineValue);
+                            reportOnline("Low");
                         } else if (level == 2) {
-                            AppCommon.getInstance().setNetworkStatus("Medium");
-                            eventBus.post(AppCommon.riderOnlineValue);
-                        } else if (level == 3) {
-                            AppCommon.getInstance().setNetworkStatus("High");
-                            eventBus.post(AppCommon.riderOnlineValue);
-                        } else if (level == 4) {
-                            AppCommon.getInstance().setNetworkStatus("High");
-                            eventBus.post(AppCommon.riderOnlineValue);
+                            reportOnline("Medium");
+                        } else if (level == 3 || level == 4) {
+                            reportOnline("High");
                         } else {
-                            AppCommon.getInstance().setNetworkStatus("No Signal");
                             DebugLog.log("Offline", "Passed 6 ", 2);
-                            eventBus.post(AppCommon.riderOfflineValue);
+                            reportOffline();
                         }
                     }
                 }
             } else {
                 // There is no active network, or it is neither connected nor connecting.
+                // The value is posted before the label is stored here, the reverse of
+                // reportOffline(), so that method is not used.
                 eventBus.post(AppCommon.riderOfflineValue);
                 AppCommon.getInstance().setNetworkStatus("No Signal");
             }
@@ -147,9 +134,23 @@
             // Any failure, such as a missing system service or a refused permission, is treated as
             // offline, so subscribers still receive a value.
             e.printStackTrace();
-            AppCommon.getInstance().setNetworkStatus("No Signal");
             DebugLog.log("Offline", "Passed 7 ", 2);
-            eventBus.post(AppCommon.riderOfflineValue);
+            reportOffline();
         }
     }
+
+    /**
+     * Stores the strength label, then posts the online value. The label is stored first, so a
+     * subscriber that reads it while handling the value sees the new one.
+     */
+    private void reportOnline(String status) {
+        AppCommon.getInstance().setNetworkStatus(status);
+        eventBus.post(AppCommon.riderOnlineValue);
+    }
+
+    /** Stores the No Signal label, then posts the offline value. */
+    private void reportOffline() {
+        AppCommon.getInstance().setNetworkStatus("No Signal");
+        eventBus.post(AppCommon.riderOfflineValue);
+    }
 }
